The requester-info call can run its background task on the Activity of either the ordinary support screens or the meta ones, depending on isSupportWithMeta. The allowance-charges, calculate-amounts, sub-category refresh, request contact-info and registration-details calls have no such choice and always take the Activity from SupportSpecs. A screen running in meta mode therefore cannot start them on its own Activity. Let callers make the same isSupportWithMeta choice for these five calls. Calls that do not state a choice must keep using SupportSpecs, with the same data sent and the same error handling.

The requester-info code already knows that there are two sources for an Activity. When isSupportWithMeta is true it builds SupportRequest_RequesterInfoAsyncTaskPost with the Activity from SupportSpecsMeta, and otherwise with the one from SupportSpecs. Everything else in the two branches is identical: the same bundle, the same listener and the same thread pool.

The five other calls do not offer that. getAllowanceChargesInfo, doCalculateAmountsServiceCall, doRefreshSubCategoryServiceCall, doSupportRequestContactInfoServiceCall and getRegsitrationDetails each name SupportSpecs directly in the constructor call of their task. Nothing a caller passes can change that, because the parameters are only a listener, plus the regObj string for registration.

This matters because the mode is a real one in the program. SupportNewFragment asks AccessControlManager whether SUPPORT_WITH_META is included and hands the answer to doServiceCallForRequesterInfo. The same fragment then calls the sub-category refresh and the contact-info request with a listener alone, so the answer it has at hand is not used there. If the meta screens fill only their own singleton, those tasks probably start with a null or stale Activity, and whatever the task does with it, a progress dialog for instance, goes wrong or lands on another screen.

I want each of the five to accept the flag in the same position and with the same meaning as the requester-info call: last parameter, true for SupportSpecsMeta. The existing signatures have to stay, since several fragments call them, so each one becomes a short form that passes false to the version with the flag. Those callers still compile and still get SupportSpecs, and a screen can opt in one call at a time.

An alternative is to have the helper look up the SUPPORT_WITH_META feature itself and drop the parameter altogether. I decide against it. It would silently switch the Activity for every present caller in an installation where the feature is on, and the feature check needs an Activity to begin with, which is the very thing being chosen. An explicit argument follows what the requester-info call already does and leaves the decision with the screen.

The other alternative is to copy the if and else with two constructor calls into all five methods. That would repeat the listener and executor lines ten times for a difference of one argument. A small private method, getTaskActivity, can return the right Activity for the flag, and each task is then constructed once. The requester-info call should go through it as well, so that there is one rule for all six and not one copy beside a shared one. Its behaviour for both flag values is unchanged by that.

Where the Activity is fetched deserves some care. Today it is read as a constructor argument, after the bundle has been filled and inside the block whose catch prints the stack trace. I keep getTaskActivity as an argument expression in the same spot. If a singleton is not ready and reading it throws, the exception is still caught and printed, and no task is started. Fetching it in the short forms, ahead of the try, would let such a failure reach the caller, which would be a new behaviour.

I do not add a fallback from the meta Activity to the ordinary one when the former is null. The requester-info call passes on whatever the singleton returns, and the five should do the same. A silent fallback would bring back exactly the mix-up this is meant to remove, and it would make a screen that forgot to register itself harder to notice.

Take doCalculateAmountsServiceCall with a listener while SupportSpecs holds Activity A and SupportSpecsMeta holds Activity B. At present the task receives A, and no argument exists that would make it receive B. With the new code the one-argument call passes false and the task still receives A, while the call with true gives it B. The bundle has the JSON of the entity from SupportProductDetails under serviceentityobj in every case, because the flag touches only the Activity.

Registration works the same way with a different payload. For the regObj string {"serial":"X1"}, the bundle holds that text under regObj today and the task is built on A. The two-argument call keeps both facts. The new three-argument call with true carries the same text under the same key and builds the task on B. A null regObj is still put into the bundle as it is, since I add no check there.

Two things outside these lines still have to be checked. The task classes may read a service address or other settings from SupportSpecs on their own, in which case a meta screen would probably need that singleton filled too. The meta screens also have to keep their entity in SupportProductDetails, as the requester-info call already assumes by serializing it for both modes. Neither changes what this helper should do, but both decide when a screen can safely pass true.

A test should fill the two singletons with distinct Activities and pin three things for each of the five calls: without the flag the task is built on the SupportSpecs Activity, with false the result is the same, and with true it is the SupportSpecsMeta one. It should also compare the bundle between the modes, and confirm for the requester-info call that both flag values still pick what they pick now. One more case is worth having: a failure while reading the chosen singleton must not escape from any of these methods. Moving the fragments over to the new argument is a separate step for each screen.

@@ -215,17 +215,10 @@
 					.getInstance().getServiceEntity());
 			bundle.putString("serviceentityobj", serviceEnttObj);
 			// Call the Support_RequestInfo Task
-			if (isSupportWithMeta) {
-				new SupportRequest_RequesterInfoAsyncTaskPost(
-						SupportSpecsMeta.getInstance().getActivityInstance(),
-						bundle, requestorDetailsListener)
-						.executeOnExecutor(AsyncTaskManager.THREAD_POOL);
-			} else {
-				new SupportRequest_RequesterInfoAsyncTaskPost(
-						SupportSpecs.getInstance().getActivityInstance(),
-						bundle, requestorDetailsListener)
-						.executeOnExecutor(AsyncTaskManager.THREAD_POOL);
-			}
+			new SupportRequest_RequesterInfoAsyncTaskPost(
+					getTaskActivity(isSupportWithMeta), bundle,
+					requestorDetailsListener)
+					.executeOnExecutor(AsyncTaskManager.THREAD_POOL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -236,14 +229,23 @@
 	 */
 	public void getAllowanceChargesInfo(
 			AsyncTaskListener allowanceChargesInfoListener) {
+		getAllowanceChargesInfo(allowanceChargesInfoListener, false);
+	}
+
+	/**
+	 * Allowance-charges call on the Activity selected by the flag.
+	 */
+	public void getAllowanceChargesInfo(
+			AsyncTaskListener allowanceChargesInfoListener,
+			boolean isSupportWithMeta) {
 		try {
 			Bundle bundle = new Bundle();
 			String serviceEnttObj = new Gson().toJson(SupportProductDetails
 					.getInstance().getServiceEntity());
 			bundle.putString("serviceentityobj", serviceEnttObj);
 			// Call the Support_AllowanceCharges Task
-			new SupportAllowanceChargesInfoAsyncTaskPost(SupportSpecs
-					.getInstance().getActivityInstance(), bundle,
+			new SupportAllowanceChargesInfoAsyncTaskPost(
+					getTaskActivity(isSupportWithMeta), bundle,
 					allowanceChargesInfoListener)
 					.executeOnExecutor(AsyncTaskManager.THREAD_POOL);
 		} catch (Exception e) {
@@ -256,14 +258,23 @@
 	 */
 	public void doCalculateAmountsServiceCall(
 			AsyncTaskListener calculateAmountsListener) {
+		doCalculateAmountsServiceCall(calculateAmountsListener, false);
+	}
+
+	/**
+	 * Calculate-amounts call on the Activity selected by the flag.
+	 */
+	public void doCalculateAmountsServiceCall(
+			AsyncTaskListener calculateAmountsListener,
+			boolean isSupportWithMeta) {
 		try {
 			Bundle bundle = new Bundle();
 			String serviceEnttObj = new Gson().toJson(SupportProductDetails
 					.getInstance().getServiceEntity());
 			bundle.putString("serviceentityobj", serviceEnttObj);
 			// Call the Support_CalculateAmounts Task
-			new SupportCalculateAmountsAsyncTaskPost(SupportSpecs.getInstance()
-					.getActivityInstance(), bundle, calculateAmountsListener)
+			new SupportCalculateAmountsAsyncTaskPost(
+					getTaskActivity(isSupportWithMeta), bundle, calculateAmountsListener)
 					.executeOnExecutor(AsyncTaskManager.THREAD_POOL);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -275,14 +286,23 @@
 	 */
 	public void doRefreshSubCategoryServiceCall(
 			AsyncTaskListener refreshSubCategoryListener) {
+		doRefreshSubCategoryServiceCall(refreshSubCategoryListener, false);
+	}
+
+	/**
+	 * Sub-category refresh on the Activity selected by the flag.
+	 */
+	public void doRefreshSubCategoryServiceCall(
+			AsyncTaskListener refreshSubCategoryListener,
+			boolean isSupportWithMeta) {
 		try {
 			Bundle bundle = new Bundle();
 			String serviceEnttObj = new Gson().toJson(SupportProductDetails
 					.getInstance().getServiceEntity());
 			bundle.putString("serviceentityobj", serviceEnttObj);
 			// Call the Support_RefreshSubCategory Task
-			new SupportRefreshSubCategoryAsyncTaskPost(SupportSpecs
-					.getInstance().getActivityInstance(), bundle,
+			new SupportRefreshSubCategoryAsyncTaskPost(
+					getTaskActivity(isSupportWithMeta), bundle,
 					refreshSubCategoryListener)
 					.executeOnExecutor(AsyncTaskManager.THREAD_POOL);
 		} catch (Exception e) {
@@ -296,14 +316,23 @@
 	 */
 	public void doSupportRequestContactInfoServiceCall(
 			AsyncTaskListener refreshSubCategoryListener) {
+		doSupportRequestContactInfoServiceCall(refreshSubCategoryListener, false);
+	}
+
+	/**
+	 * Request contact-info call on the Activity selected by the flag.
+	 */
+	public void doSupportRequestContactInfoServiceCall(
+			AsyncTaskListener refreshSubCategoryListener,
+			boolean isSupportWithMeta) {
 		try {
 			Bundle bundle = new Bundle();
 			String serviceEnttObj = new Gson().toJson(SupportProductDetails
 					.getInstance().getServiceEntity());
 			bundle.putString("serviceentityobj", serviceEnttObj);
 			// Call the Support_RequestContactInfo Task
-			new SupportRequestConatctInfoAsyncTaskPost(SupportSpecs
-					.getInstance().getActivityInstance(), bundle,
+			new SupportRequestConatctInfoAsyncTaskPost(
+					getTaskActivity(isSupportWithMeta), bundle,
 					refreshSubCategoryListener)
 					.executeOnExecutor(AsyncTaskManager.THREAD_POOL);
 		} catch (Exception e) {
@@ -312,16 +341,36 @@
 	}
 
 	/**
+	 * Supplies the Activity for a service task: from SupportSpecsMeta when the flag is set,
+	 * otherwise from SupportSpecs.
+	 */
+	private Activity getTaskActivity(boolean isSupportWithMeta) {
+		if (isSupportWithMeta) {
+			return SupportSpecsMeta.getInstance().getActivityInstance();
+		}
+		return SupportSpecs.getInstance().getActivityInstance();
+	}
+
+	/**
 	 * Unlike the other calls, the caller's regObj string is passed through as given under key
 	 * regObj instead of the ServiceEntity.
 	 */
 	public void getRegsitrationDetails(
 			AsyncTaskListener regDetailsListener, String regObj) {
+		getRegsitrationDetails(regDetailsListener, regObj, false);
+	}
+
+	/**
+	 * Registration-details call on the Activity selected by the flag.
+	 */
+	public void getRegsitrationDetails(
+			AsyncTaskListener regDetailsListener, String regObj,
+			boolean isSupportWithMeta) {
 		try {
 			Bundle bundle = new Bundle();
 			bundle.putString("regObj", regObj);
-			new SupportRegistrationDetailsAsyncTaskPost(SupportSpecs.getInstance()
-					.getActivityInstance(), bundle,
+			new SupportRegistrationDetailsAsyncTaskPost(
+					getTaskActivity(isSupportWithMeta), bundle,
 					regDetailsListener)
 					.executeOnExecutor(AsyncTaskManager.THREAD_POOL);
 		} catch (Exception e) {
